Every tag's news or foresight list requests its first page as soon as its view is created, even while the user is looking at another tag. Make a tag wait until it is actually on screen before loading its first list, so requests aren't spent on tags nobody opens.

At present initView ends with an unconditional refreshData(), which goes straight to loadData(). The only condition for the first request is that the view exists. HomeMainFragment builds one of these fragments per tag bean, and it probably puts them in a pager, which creates neighbouring pages ahead of time. Each neighbour then sends a request for a list the user may never open.

The support Fragment already carries the signal I need: getUserVisibleHint() is true by default, and the support pager adapters set it to false for off-screen pages and to true for the selected one. I prefer it to a new call from the host, because the host stays untouched and a fragment placed without a pager still loads at once. I still have to check that the host really uses such an adapter; if it does not, the hint stays true and loading works as it does now. The cost is that a newly selected tag begins loading only when it is selected.

Take a view created with the hint false: today it calls refreshData() immediately; with the change it only sets firstLoadPending, and a later setUserVisibleHint(true) does the load. With the hint true, both versions load inside initView. Selecting the tag a second time finds the flag cleared and sends nothing more. The flag is cleared in refreshData() itself, so if someone calls that directly on a waiting fragment, selecting the tag afterwards does not repeat the load.

The awkward case is a pager that destroys a waiting page's view and reports it visible before a new view exists. The flag is still set then, so I also require getView() to be non-null; the next initView sees the hint as true and loads normally. A test should pin down no request while hidden, exactly one on first selection, none on reselection, and an immediate one when the hint is never touched.

@@ -34,6 +34,8 @@
 
     private HomeTagBean tag;
     private long tagId;
+    // True while the view exists but its first list still waits for the user to see this tag.
+    private boolean firstLoadPending;
 
     /**
      * The bean goes under key "date" and its id under "id"; initData reads both keys back.
@@ -78,8 +80,22 @@
     protected void initView() {
         super.initView();
         mRecyclerView.setFocusableInTouchMode(false);
-        // Loads the first list as soon as the view exists.
-        refreshData();
+        // Loads the first list at once if this tag is on screen; otherwise setUserVisibleHint
+        // loads it when the tag is first shown.
+        if (getUserVisibleHint()) {
+            refreshData();
+        } else {
+            firstLoadPending = true;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Without a view there is nothing to fill yet; the next initView loads the list instead.
+        if (isVisibleToUser && firstLoadPending && getView() != null) {
+            refreshData();
+        }
     }
 
     @Override
@@ -105,6 +121,7 @@
 
     @Override
     public void refreshData() {
+        firstLoadPending = false;
         // Unlike the other fragments here, it does not reset pageIndex; it reloads whatever page
         // is current.
         loadData();
